The device screen test bonds only one speaker, so it cannot tell whether the screen acts on the row that was tapped or simply on the first or only device it knows. With two paired devices, a mix-up would connect the wrong one or hand the wrong one back, and nothing here would notice. Please cover a screen with two bonded devices: only the tapped one is requested, shown as connecting and then connected, and returned on back, while the other row stays blank. The cases must not depend on the order they run in, and every existing check must stay.

The present test bonds exactly one device, named "Speaker", with `Set.of(speaker)`. It then taps list position 1 and follows that row from a blank state through connecting to connected. Every assertion is about that single device. This proves the happy path works, but it leaves open which device the screen chose, because there is never a second candidate.

That gap matters because the most natural mistakes in a list screen are mistakes of identity. A click handler could take the first bonded device instead of the tapped one, a broadcast could mark every row as connected, or the back button could return everything bonded. With one device, all three give exactly the values the present test expects: a request list of `[speaker]`, a row reading "Speaker " plus the connected text, and a returned list of `[speaker]`. I want a case where each of those would give a different value.

So the new case bonds two devices, "Speaker" and "Headset", and taps the second row. After the tap, the recorded requests must hold just the tapped device, row 1 must read connecting, and row 0 must still have an empty state. After the link-up broadcast for the tapped device, row 1 must read connected and row 0 must still be blank. On back, the result must be OK and the returned list must hold only the tapped device.

I tap the second row rather than the first on purpose. If the handler wrongly used the first entry, tapping the first row would hide it again. Tapping position 2 with the group's own row at position 0 means a hard-wired first device shows up as a wrong entry in `A2dpLink.requested`. It also shows up as a connecting text in row 0, where the new case expects none.

The awkward part is order. `Set.of(speaker, headset)` promises no iteration order, and the screen probably lists bonded devices in whatever order it receives them. I could pass an ordered set, but the test would then rest on the screen preserving that order, which is not what this case is about. Instead it reads row 1 once, before the tap, and works out from its text which device is there. If row 1 reads "Headset ", the tapped device is the headset and the expected texts are "Speaker " for row 0 and "Headset " for row 1; otherwise they swap. Both rows are then asserted in full, so a missing or duplicated device still fails.

Reading the order only once does assume that a row keeps its place while its state changes. That is probably true of the adapter, and I think it is reasonable to demand: a paired list that reshuffles during a connection would be a surprise to the user as well. If the screen turns out to sort connected devices to the top, the lookup has to move to each assertion.

To read a second row, `childState` has to accept which child it should build. Today it always calls `getChildView(0, 0, false, null, list)`, so it can only describe the first row. I give it a child index and pass 0 from the existing test, which builds the same row as before and keeps all three of its state checks intact. An overload without the index would save touching those calls, but then a reader could no longer tell at a glance which row a check is about.

The static `requested` list is the other thing that has to change. Its own comment says every test in the class shares it, and nothing empties it. With one test that is harmless. With two, whichever runs second sees the earlier request as well. If the single-speaker case goes first and the two-device case then taps the headset, the list holds `[speaker, headset]` while the assertion wants `[headset]`. Clearing it before each test gives `[headset]` in either order, so a failure always means a real extra or wrong request.

Clearing belongs in a set-up method rather than at the top of each test, because a later case could easily forget it. Once that method exists, the permission grants, the enabled adapter and the A2DP proxy belong there too, since both cases need them before the activity is built. The adapter becomes a field, so the bodies can keep using `bt`. What differs between the cases, namely which devices are bonded, stays in the tests themselves.

Order within the set-up still counts. The permissions are granted first, as they are now, so that later adapter calls and the screen's start both find them in place. The proxy is now registered before the devices are named and bonded rather than after, but it is still registered before the activity is built, which is the point that matters for the profile proxy request.

I considered going further, for instance covering a refused connect, a disconnect broadcast, or two devices connected at once. Each of those needs a decision about what the screen should show, and nothing in these lines states it. Writing an expectation for them would be guesswork. The two-device case needs no new decision: a tap on one device should concern that device only, and the existing expectations already say what each state looks like.

What the new case pins down is therefore narrow but useful. For the tapped device it repeats the path the first test already trusts, and for the untouched one it checks the blank state at each of the three moments. It should pass if the screen tracks state per device, which I expect it does but which still has to be confirmed by running it. If it fails, the assertion that breaks points to the tap, the broadcast or the result as the place where the devices are confused.

@@ -1,8 +1,9 @@
 /*
- * Opens the device screen with a shadow adapter that is enabled, has one bonded named device, and
- * has an A2DP profile proxy. The device's row is checked through three states: listed with an
+ * Opens the device screen with a shadow adapter that is enabled, has bonded named devices, and has
+ * an A2DP profile proxy. The tapped device's row is checked through three states: listed with an
  * empty state, then "connecting" after a tap that asks A2DP to connect it, then "connected" after
  * an ACL-connected broadcast. Pressing back must return OK with a list holding that device. A
+ * second bonded device, where there is one, must keep its empty state and stay out of the list. A
  * custom A2DP shadow records each connect request.
  */
 package com.tool.mimimicphone;
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,7 @@
     public static class A2dpLink extends ShadowBluetoothA2dp {
         /**
          * A static list, so the test can read what the shadow recorded; it is shared by every test
-         * in this class.
+         * in this class and emptied before each one.
          */
         static final List<BluetoothDevice> requested = new ArrayList<>();
 
@@ -59,48 +61,55 @@
         }
     }
 
+    private BluetoothAdapter bt;
+
+    @Before
+    public void setUp() {
+        A2dpLink.requested.clear();
+        // Both permissions are granted before the screen starts, so it can list bonded devices and
+        // connect without prompting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        // Registers a proxy instance, so a request for the A2DP profile proxy gets one.
+        shadowOf(bt).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+    }
+
     /**
-     * Builds the first child row of the first group straight from the adapter and joins the device
+     * Builds one child row of the first group straight from the adapter and joins the device
      * name and state text with a space; an empty state gives "Speaker ".
      */
-    private static String childState(ExpandableListView list) {
+    private static String childState(ExpandableListView list, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View row = adapter.getChildView(0, 0, false, null, list);
+        View row = adapter.getChildView(0, child, false, null, list);
         return ((TextView) row.findViewById(R.id.setting_child_textView)).getText() + " "
                 + ((TextView) row.findViewById(R.id.state_tv)).getText();
     }
 
     @Test
     public void bondedSpeakerIsShownConnectedAndHandedBack() {
-        // Both permissions are granted before the screen starts, so it can list bonded devices and
-        // connect without prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bt).setEnabled(true);
         BluetoothDevice speaker = bt.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(speaker).setName("Speaker");
         shadowOf(bt).setBondedDevices(Set.of(speaker));
-        // Registers a proxy instance, so a request for the A2DP profile proxy gets one.
-        shadowOf(bt).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
 
         ActivityController<BluetoothActivity> controller = Robolectric.buildActivity(BluetoothActivity.class).setup();
         // Runs queued main-looper work, such as the proxy callback, before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         BluetoothActivity activity = controller.get();
         ExpandableListView list = activity.findViewById(R.id.my_expandableListView);
-        assertEquals("Speaker ", childState(list));
+        assertEquals("Speaker ", childState(list, 0));
 
         // tap the paired speaker: the app asks A2DP to connect it
         list.performItemClick(list.getChildAt(1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(speaker), A2dpLink.requested);
-        assertEquals("Speaker " + activity.getString(R.string.bluetooth_connecting), childState(list));
+        assertEquals("Speaker " + activity.getString(R.string.bluetooth_connecting), childState(list, 0));
 
         // the link comes up
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Speaker " + activity.getString(R.string.bluetooth_connected), childState(list));
+        assertEquals("Speaker " + activity.getString(R.string.bluetooth_connected), childState(list, 0));
 
         // The back button sets the result, and the result intent carries the connected devices as
         // a parcelable list under CONNECTED_DEVICES_KEY.
@@ -110,4 +119,42 @@
                 .getParcelableArrayListExtra(BluetoothActivity.CONNECTED_DEVICES_KEY);
         assertEquals(List.of(speaker), handed);
     }
+
+    @Test
+    public void tappingOneOfTwoDevicesLeavesTheOtherAlone() {
+        BluetoothDevice speaker = bt.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(speaker).setName("Speaker");
+        BluetoothDevice headset = bt.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(headset).setName("Headset");
+        shadowOf(bt).setBondedDevices(Set.of(speaker, headset));
+
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.my_expandableListView);
+        // The set has no fixed order, so read which device is in the second row, the tapped one.
+        boolean headsetSecond = childState(list, 1).equals("Headset ");
+        BluetoothDevice tapped = headsetSecond ? headset : speaker;
+        String tappedName = headsetSecond ? "Headset " : "Speaker ";
+        String otherName = headsetSecond ? "Speaker " : "Headset ";
+        assertEquals(otherName, childState(list, 0));
+        assertEquals(tappedName, childState(list, 1));
+
+        // position 0 is the group's own row, so the second device is at position 2
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(tapped), A2dpLink.requested);
+        assertEquals(otherName, childState(list, 0));
+        assertEquals(tappedName + activity.getString(R.string.bluetooth_connecting), childState(list, 1));
+
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, tapped));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherName, childState(list, 0));
+        assertEquals(tappedName + activity.getString(R.string.bluetooth_connected), childState(list, 1));
+
+        activity.findViewById(R.id.bluetooth_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<BluetoothDevice> handed = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(BluetoothActivity.CONNECTED_DEVICES_KEY);
+        assertEquals(List.of(tapped), handed);
+    }
 }
